The call confirmation dialog is meant to centre a message that fits on one line and left-align one that wraps, but it judges the number of lines before the text has been laid out. A short message can therefore end up left-aligned, and the message shown while the call connects is judged before its own text is even set. Each message should be aligned by the lines it really occupies on screen: when the dialog opens, when the user switches to changing the number and back, and when the calling view appears. Wording and call behaviour stay unchanged.

The rule itself is sound: when getLineCount() returns 1 the text gets Gravity.CENTER_HORIZONTAL, otherwise Gravity.LEFT. What is wrong is the moment at which the question is asked. A TextView only knows its line count once it has a text layout, and that depends on the width it is given when it is measured. Before then getLineCount() returns 0, and 0 falls into the else branch exactly as 2 or 3 would.

While the dialog is being created nothing has been measured yet. tv_msg gets its text and is asked for its line count in the next statement, so the answer is 0 and the gravity is always LEFT. For the long sentence set there the result is often right by luck, because it probably wraps on a phone. On a wide screen where it fits on one line, it still ends up on the left although the rule says it should be centred.

tv_calling_msg has the same timing problem and a second one on top. Its gravity is chosen before the block that calls setText(message), so even if the count were available it would describe the text from the layout resource and not the message the dialog was given. The decision there cannot be right on purpose for any caller-supplied message, only by coincidence.

The two click handlers are less uniform. By then tv_msg has been on screen, and what happens after setText depends on how the view is sized. With a fixed or matched width, TextView can rebuild its layout at once and the count is right. With a wrapping width it drops the old layout and waits for the next measure, so the count is 0 and LEFT wins again. I do not want the alignment to hang on which of those the layout resource uses, so both handlers should use the same deferred decision.

Take the modify handler with the text 您的号码将被加密保护, which is short enough to fit on one line. If the view has dropped its layout, the present check compares 0 with 1 and sets LEFT, so the sentence sits at the left edge under the title. With the decision made after measuring, the count is 1 and the sentence is centred. For the calling message, a text made of the two lines "a" and "b" gives 0 and LEFT today and gives 2 and LEFT afterwards, while a plain "a" gives 0 and LEFT today and 1 and CENTER_HORIZONTAL afterwards.

The place to decide is therefore after layout and before drawing, which is what a pre-draw listener offers. I put the rule into one private method, alignByLineCount, that registers a ViewTreeObserver.OnPreDrawListener, removes it on its first call, reads the count and sets the gravity. It returns true so the frame goes ahead. setGravity rebuilds the text layout itself when the horizontal gravity changes, so that same frame already shows the right alignment and nothing jumps.

The handlers here already use delayed work, so posting a Runnable is the obvious alternative. It would usually run after the layout pass, but also after the first frame has been drawn, which lets the user see the text shift from left to centre. A listener on layout changes avoids that, yet it can miss a text change that does not trigger a new layout pass, such as one in a view of fixed height. Pre-draw covers both cases. I also call invalidate() on the view so a frame is certain to be requested even if nothing else asks for one.

The listener may be registered before the view is attached, as happens during creation. The platform keeps such listeners on a temporary observer and merges them into the window's observer on attach. For that reason the listener fetches the observer again when it removes itself, rather than holding on to the one it was added to, which is no longer alive by then.

The calling message needs care about where the call is made. updateUi makes relativeLayout visible, and tv_calling_msg is probably inside it; I infer that from its role and it should be checked against the layout resource. A view within a hidden parent is not measured, so a listener registered during creation would fire on the first frame, find 0 and settle on LEFT once more. So creation only sets the text, and the alignment is requested in updateUi right after relativeLayout becomes visible. CallPhoneHelper already calls updateUi on its dialog, so callers have nothing new to do.

A few sequences deserve thought. If the user presses modify and then cancel before a frame is drawn, two listeners are pending; both read the text that is current at that moment and reach the same answer, so their order does not matter. Calling updateUi twice is harmless for the same reason. If the dialog closes before the next frame, the listener simply never runs, and it refers only to a view the dialog owns anyway.

What stays as it is: the texts, the visibility changes, the reported events and the 100 ms delay before the animation starts. The comparison also stays at exactly one line, so a wrapped message remains left-aligned. The one visible difference is that messages which fit on one line are now centred, which is what the existing check was after. As before, the choice is made at these particular moments only, so a later change of width alone does not trigger a new one.

A test should show the dialog, let a frame pass and compare the horizontal part of getGravity() with the line count of tv_msg, then do the same after pressing modify and after pressing cancel. For the calling message it should build one dialog with a single-line message and one with two lines, call updateUi, let a frame pass and expect centre for the first and left for the second. The single-line case is the one that pins the fault, since the two-line case already comes out left today.

@@ -30,6 +30,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -174,20 +175,13 @@
 
         tv_title.setText("使用此号码进行通话");
         tv_msg.setText("本次通话通过禾苗平台转接电话呼出如果号码有误，将无法接通");
-        // Centres a one-line message and left-aligns a wrapped one; the same rule is repeated each
-        // time tv_msg changes.
-        if (tv_msg.getLineCount() == 1) {
-            tv_msg.setGravity(Gravity.CENTER_HORIZONTAL);
-        } else {
-            tv_msg.setGravity(Gravity.LEFT);
-        }
+        // Nothing is measured yet, so the alignment is decided just before the first frame; the
+        // same call is repeated each time tv_msg changes.
+        alignByLineCount(tv_msg);
         // 处理正在呼叫中间显示的文案
+        // Only the text is set here; updateUi aligns it once the calling view is visible and the
+        // message can be measured.
         tv_calling_msg = (TextView) findViewById(R.id.tv_calling_msg);
-        if (tv_calling_msg.getLineCount() == 1) {
-            tv_calling_msg.setGravity(Gravity.CENTER_HORIZONTAL);
-        } else {
-            tv_calling_msg.setGravity(Gravity.LEFT);
-        }
         if (!StringUtils.isEmpty(message)) {
             tv_calling_msg.setText(message);
         }
@@ -248,11 +242,7 @@
                 StatisticsHelper.onEvent("call_modifynumber");
                 tv_title.setText("填写本机号码");
                 tv_msg.setText("您的号码将被加密保护");
-                if (tv_msg.getLineCount() == 1) {
-                    tv_msg.setGravity(Gravity.CENTER_HORIZONTAL);
-                } else {
-                    tv_msg.setGravity(Gravity.LEFT);
-                }
+                alignByLineCount(tv_msg);
                 tv_phone_num.setVisibility(View.GONE);
                 call_phone_num_linear.setVisibility(View.VISIBLE);
                 btn.setVisibility(View.GONE);
@@ -298,11 +288,7 @@
                 btn_cancel.setVisibility(View.GONE);
                 btn_sure.setVisibility(View.GONE);
                 mBntClose.setVisibility(View.VISIBLE);
-                if (tv_msg.getLineCount() == 1) {
-                    tv_msg.setGravity(Gravity.CENTER_HORIZONTAL);
-                } else {
-                    tv_msg.setGravity(Gravity.LEFT);
-                }
+                alignByLineCount(tv_msg);
             }
         });
 
@@ -321,6 +307,32 @@
         // own handling of the callback.
         setCanceledOnTouchOutside(false);
         MobclickAgentHelper.sendEventChecked("__cust_event_4", true);
+    }
+
+    /**
+     * Centres a one-line message and left-aligns a wrapped one. A TextView reports 0 lines until
+     * it has been measured with its current text, so the count is read once, after layout and
+     * right before the next frame is drawn. Call it after setText and while the view is visible
+     * or about to be shown; a view inside a hidden parent is not measured and would end up
+     * left-aligned.
+     */
+    private void alignByLineCount(final TextView textView) {
+        textView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // The observer is fetched again because the one used before the view was attached
+                // is replaced by the window's own.
+                textView.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (textView.getLineCount() == 1) {
+                    textView.setGravity(Gravity.CENTER_HORIZONTAL);
+                } else {
+                    textView.setGravity(Gravity.LEFT);
+                }
+                return true;
+            }
+        });
+        // Makes sure a frame follows, so the listener is not left waiting.
+        textView.invalidate();
     }
 
     private EditText editText;
@@ -570,6 +582,8 @@
         linear_contain.setVisibility(View.GONE);
         mBntClose.setVisibility(View.GONE);
         relativeLayout.setVisibility(View.VISIBLE);
+        // The calling message gets its real line count only now that its view is shown.
+        alignByLineCount(tv_calling_msg);
         // 启动动画
         new Handler().postDelayed(new Runnable() {
             @Override
